The chat timeout in milliseconds goes wrong for large configured minute counts: above 35,791 minutes it turns negative or far too short, so long timeouts misjudge message age. It should be correct for every minute count, with callers receiving a long; today's correct values must stay.

getTimeoutMillis multiplies timeoutMinutes by 60 and then by 1000, with every operand an int, and returns an int. The largest minute count whose product fits is 35,791, which gives 2,147,460,000. One minute more passes Integer.MAX_VALUE and wraps silently. The comment above the method admits this, but a documented wrap is still a wrong timeout, and the minute count is probably set from outside, so nothing in this method keeps it small.

The effect shows in ExpiryMessageFilter, which checks whether the current time minus a message's update time is at most this value. With 43,200 minutes, which is thirty days, the present product wraps to -1,702,967,296, so a message updated in the past can never fall inside the window. With 100,000 minutes the wrap lands on 1,705,032,704, which looks plausible but is roughly 20 days instead of about 69. That second case is worse in a way, because no sign reveals it.

Widening only the arithmetic does not help while the return type stays int, since the result still has to be narrowed. Capping at Integer.MAX_VALUE avoids the negative number but quietly shortens any longer timeout to under 25 days. So I return a long and let TimeUnit.MINUTES.toMillis do the conversion: the int argument widens before any multiplication, and no int minute count can overflow a long in milliseconds. The standard conversion also makes the units plain without a separate comment. The cost is one import and a wider return type. The comparison in ExpiryMessageFilter already has a long on its left side, so it compiles unchanged. Any other caller that stores the result in an int would need a look, and that still has to be checked.

Tests should pin the default of 30 minutes at 1,800,000, the same as now, and 35,791 at 2,147,460,000. Just past the old limit, 35,792 should give 2,147,520,000 where it now gives -2,147,447,296, and 43,200 should give 2,592,000,000. Zero stays zero, and a small negative count still yields the same negative product, because I am not giving such values a new meaning here.

@@ -15,6 +15,8 @@
 import com.ss.android.ugc.aweme.im.sdk.chat.setting.RemoteChatSettingsHolder;
 
 import kotlin.Metadata;
+
+import java.util.concurrent.TimeUnit;
 
 @Metadata
 public final class ChatSettings {
@@ -135,12 +137,13 @@
     }
 
     /**
-     * With the default timeoutMinutes of 30 this yields 30 * 60 * 1000 = 1,800,000. The product is
-     * computed in int, so minute counts above 35,791 exceed Integer.MAX_VALUE and wrap.
-     */
-    public final int getTimeoutMillis() {
-        // minutes to milliseconds
-        return timeoutMinutes * 60 * 1000;
+     * With the default timeoutMinutes of 30 this yields 30 * 60 * 1000 = 1,800,000. The minute
+     * count is widened to long before it is converted, so no int value of timeoutMinutes can
+     * overflow the result. Minute counts above 35,791 give more than Integer.MAX_VALUE
+     * milliseconds, so callers should keep the result in a long and not narrow it to int.
+     */
+    public final long getTimeoutMillis() {
+        return TimeUnit.MINUTES.toMillis(timeoutMinutes);
     }
 
     static {
